When an order is created from an Intent of parameters alone, there is no way to make it use the full-screen payment UI. Only the constructor with an explicit screen type can do that, so integrations that pass everything through the Intent are stuck with the dialog style. Callers should be able to choose full screen by putting a SCREEN_TYPE_STR extra in the parameter Intent. Orders without it, or with an unknown value, should behave as today.

Today `PayOrderInform` has two constructors. The four-argument one copies the index, introduction, price and parameter Intent, and leaves `e_screen_type` at its field default, `e_dlg_not_full`. Only the five-argument constructor can set `e_full`. Every other per-order setting already lives in `spParamContainer`, read by `ESpParamKey` name: the sgt goods name, the wpay pay code, the appjoy product name and fee type. So a caller that builds its orders from an Intent of extras has everything configurable except the presentation. That is the gap.

I want the screen type to become one more parameter key in the same container. I'll append a `SCREEN_TYPE_STR` constant to `ESpParamKey`, following the `_STR` suffix convention for string extras. The four-argument constructor will then read it through `getStringValue`. Appending keeps every existing constant's `name()` unchanged, and those names are the literal extra and metadata keys, so nothing that is already looked up changes. I considered reading the screen type from manifest metadata, the way the SDK app ids are read. But screen type is a per-order choice, like the goods name, not an app-wide one, so the Intent is the better home.

The value is matched against the `EScreenType` constant names case-insensitively with `StringUtil.equalsIgnoreCase`, the same way `isPayToken` matches tokens. I won't use `EScreenType.valueOf`, because it throws on unknown text, and a typo in a config extra should not crash order creation. Empty, null or unrecognised values fall back to the current field default. Unrecognised ones also get a `LogUtil.i` line under `TAG`, so the mistake can be noticed. The five-argument constructor stays as it is: an explicitly passed screen type is the caller's clear intent and should not be overridden by an extra. The javadoc on `e_screen_type` says the default is kept when the four-argument constructor is used, which stops being true, so I'll rewrite it to describe the new rule.

Some examples. An Intent with SCREEN_TYPE_STR = "e_full" yields `e_dlg_not_full` today and `e_full` afterwards. "E_FULL" also gives `e_full`. "fullscreen" gives `e_dlg_not_full` both before and after, now with a log line. A null container makes `getStringValue` return null, so the result stays `e_dlg_not_full`. The existing test helper builds orders with `new PayOrderInform(index, "开启全部关卡", 2.0f, extras)` and no such extra, so it keeps getting `e_dlg_not_full`. The test that passes a null Intent is unaffected too.

The constructor calls `getStringValue` only after `spParamContainer` has been assigned, so the lookup sees the caller's Intent. `getStringValue` is final, so a subclass cannot change what the constructor reads. Tests should cover four cases: a four-argument order with "e_full" yields full screen; a differently cased value is accepted; an unknown value and a missing extra both keep the dialog default; and the five-argument constructor ignores the extra.

@@ -47,6 +47,7 @@
 		QPAY_LEASE_PAYCODE,
 		HONGFANQIE_APPID_NULL,
 		HAONGFANQIE_APPKEY_NULL,
+		SCREEN_TYPE_STR,			// screen_type参数, 取值为 EScreenType 的名字
 	}
 	
 	/**
@@ -77,7 +78,8 @@
 	protected float mPayValue; // 计费点金额
 	protected Intent spParamContainer = null;
 	/**
-	 * Kept when the four-argument constructor is used.
+	 * The four-argument constructor takes it from the SCREEN_TYPE_STR param when that names an
+	 * EScreenType (case-insensitively) and keeps this default otherwise.
 	 */
 	protected EScreenType e_screen_type = EScreenType.e_dlg_not_full;
 	
@@ -92,6 +94,21 @@
 		spParamContainer = sp_param;
 				
 		eResult = EPayResultStatus.E_INIT;
+		e_screen_type = parseScreenType(getStringValue(ESpParamKey.SCREEN_TYPE_STR), e_screen_type);
+	}
+	
+	// 从参数中解析 screen_type, 为空或无法识别时使用 fallback
+	private static EScreenType parseScreenType(String value, EScreenType fallback) {
+		if (StringUtil.empty(value)) {
+			return fallback;
+		}
+		for (EScreenType type : EScreenType.values()) {
+			if (StringUtil.equalsIgnoreCase(value, type.name())) {
+				return type;
+			}
+		}
+		LogUtil.i(TAG, "parseScreenType unknown screen type " + value + ", use " + fallback);
+		return fallback;
 	}
 	
 	// screen_type
